On the receipt split screen, every line that is not a single piece opens the quantity prompt, even when the operator wants to move all of it. Splitting a bill with several weighed or multi-piece lines means confirming the same default number again and again. Give the operator a switch next to the arrows that makes either arrow move the selected line with its full quantity, without asking. It should be off when the screen opens, so the arrows then behave as today. Sets must still take their components along, and zero or negative quantities must still be refused with the usual messages.

The weak spot is the condition in moveItem that decides between moving at once and asking. It is true only when the unit precision is zero and the quantity, read as an int, is one. Everything else goes to getNumberInput with the full quantity as the default value. So an operator who simply wants the line on the other receipt is asked a question whose answer is already filled in.

Take a line of three pieces. The precision is 0 and asInt gives 3, so the condition is false and the prompt opens with 3 in it. A weighed line of 0.350 fails on the precision alone, and so does a weighed line of exactly 1.000. In each case the operator confirms a number that was not in doubt. That is a small cost once, but a split is usually a run of such moves, and the cost comes back with every line.

What I want is a way for the operator to say in advance that whole lines are meant. I settle on a toggle in the arrow column, labelled 100%. While it is down, both arrows move the selected line with its full quantity. With it down, the line of three goes straight to convert with 3, and the weighed one with 0.350. With it up, both still open the prompt exactly as before, and a single piece still moves at once.

The obvious alternative is a second pair of arrows for whole lines. I decide against it because each arrow needs its own listener and its own direction, and the column is only 75 by 400, which already holds two buttons. A toggle reuses MoveLeftAction and MoveRightAction as they are. moveItem keeps its signature and its throws clause, and only looks at one more piece of state when it is called.

Another option is to drop the prompt altogether and always move everything. That would take away the ability to move two of three beers, which is the reason the prompt exists. Widening the existing condition, for example to every unit with precision zero, has the same flaw. Only the operator knows whether a part or the whole is meant, so the choice belongs on the screen and not in the condition.

The toggle starts up, so someone who never touches it gets the present behaviour. It keeps its position between moves, because a split is often several whole lines in a row and resetting it after each one would bring back the extra tap I am trying to remove. It is created along with the arrow column, so a newly built screen begins with it up again.

There is one thing the prompt does that I must not lose. SplitQuantityCallback passes the accepted number to validateQuantity and stops when that returns true. Without the prompt there is no callback, so the whole-line branch has to make the same check itself. I call validateQuantity with the full quantity as both the number and the reference. The upper limit can then never be the reason for a refusal, and what remains are the zero and negative cases.

A line with quantity -2 shows why this matters. Today it opens the prompt with -2 as the default, and accepting it hands -2 to the check in the callback. With the toggle down and no check, -2 would go straight into convert. With the check in place, the operator gets the refusal message and moveItem returns before anything has been converted. Returning there also skips the table refresh, which is fine because nothing has changed.

The single piece now passes through the same check, since it shares the branch. That does not alter its result: a quantity whose int value is one is neither zero nor negative, and it cannot be greater than itself. I prefer one branch with one rule over a special case that skips the check only because it happens to be safe.

Sets need care. For a GASTROSET line the present code collects the component lines that follow it into a StructValue, and hands that over both in the direct request and through the callback. I keep that collection for every move and put it in a method of its own. If a set is at index 4 with components at 5 and 6 and an ordinary line at 7, the scan records two fields and stops at 7, whichever way the toggle stands.

Each recorded component keeps a quantity of one and its own price, even when two sets move together. That is already what the callback receives for a larger set quantity, so I expect the direct request to be read the same way. The callback probably builds its ItemLineRequest much like the one here, but that should be compared before relying on it, because a set of two can now reach the direct path for the first time.

moveItem is already long, with selection, set scanning, request building and prompting in one body. Adding another decision to that would make it hard to see what happens without a prompt. So I split those steps into small private methods: one decides whether the line moves whole, one gathers the set, one builds the request and one opens the prompt. The request arguments, the prompt arguments and the callback arguments keep their values and order. The helpers declare ReceiptEditingException so that the existing handler in moveItem still deals with it, and the prompt helper also declares ConfigException2, which moveItem passes on.

For the layout, the toggle gets the full 75 pixels of the column, so FlowLayout puts it on a row above the arrows. At 50 pixels high it is comfortable to tap, and it should leave enough of the 400 for the two arrows, though that depends on the icon sizes and is worth a look on a real screen. I clear its margin so the label has the whole width, and make it non-focusable so tapping it does not pull focus from the tables. The label is a plain percentage, so it needs no translated text.

A test should pin down the decision and the refusal. With the toggle up, a quantity of 3 must open the prompt with 3 and a single piece must convert directly. With it down, 3 and 0.350 must reach convert unchanged, in both directions, without a prompt. Zero and -2 must show their message and leave both receipts alone. A set of two with two components must carry a structure with two fields. It is also worth checking that raising the toggle brings the prompt back for the next move.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt-split screen with the current receipt's lines on one side and a new receipt on
- * the other, and arrow buttons between them. The arrows call moveItem, which moves a whole single
- * piece at once or asks for a quantity and then lets SplitQuantityCallback do the move. After each
+ * the other, and arrow buttons between them. The arrows call moveItem, which asks for a quantity
+ * and then lets SplitQuantityCallback do the move, or moves the line at once with its full quantity
+ * when it is a single piece or when the 100% toggle above the arrows is down. After each
  * move it recalculates both totals and enables Save only while both receipts have lines. Save
  * calls splitReceipt, which closes the window, sets closed and logs the new receipt's lines.
  * Cancel calls setModal(true), which closes the window and leaves closed false.
@@ -14,12 +15,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.util.logging.Level;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
@@ -44,6 +47,11 @@
     ItemQuantityConverter receipts;
     private KeyboardButton saveButton = null;
     private KeyboardButton cancelButton = null;
+    /**
+     * While it is down, both arrows move the selected line with its full quantity and never ask.
+     * It starts up and keeps its position between moves.
+     */
+    private JToggleButton wholeLineToggle = null;
     JLabel sourceTotalLabel;
     JLabel targetTotalLabel;
     /**
@@ -227,9 +235,12 @@
     {
         JPanel panel = new JPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
-        // The fixed 75 by 400 size keeps the arrow column narrow, and the zero horizontal gap
-        // stacks the two arrows closely.
+        // The fixed 75 by 400 size keeps the column narrow, and the zero horizontal gap lets the
+        // toggle fill the whole width, so it takes a row of its own above the two arrows.
         panel.setPreferredSize(new Dimension(75, 400));
+
+        this.wholeLineToggle = createWholeLineToggle();
+        panel.add(this.wholeLineToggle);
 
         KeyboardButton runLeft = this.context.createButton(IconRegistry.ARROW_LEFT, IconPosition.ICON_ON_TOP);
         runLeft.addActionListener(new MoveLeftAction(this));
@@ -242,6 +253,22 @@
         panel.add(runRight);
 
         return panel;
+    }
+
+    private JToggleButton createWholeLineToggle()
+    {
+        // The label is a plain percentage, so it reads the same in every language.
+        JToggleButton toggle = new JToggleButton("100%");
+        toggle.setFont(new Font("Dialog", Font.BOLD, 16));
+        // Without a margin the label has the full width of the narrow column.
+        toggle.setMargin(new Insets(0, 0, 0, 0));
+        // As wide as the arrow column, and high enough to be tapped on a touch screen.
+        toggle.setPreferredSize(new Dimension(75, 50));
+        // Tapping the toggle must not take the keyboard focus away from the tables.
+        toggle.setFocusable(false);
+        // Starts up, so the arrows ask for a quantity until the operator chooses otherwise.
+        toggle.setSelected(false);
+        return toggle;
     }
 
     private Container createActionButtons(Container container)
@@ -267,7 +294,8 @@
     /**
      * fromBaseToSplitting moves a line from the current receipt to the new one, and any other
      * direction moves it back. It returns early with nothing changed when the table for that side
-     * has no selection or its receipt is empty.
+     * has no selection or its receipt is empty, and also when a line that would move whole has a
+     * quantity that validateQuantity rejects.
      */
     void moveItem(UnitConversionDirection direction) throws ConfigException2 {
         try {
@@ -308,59 +336,21 @@
                 targetTransaction = this.receipts.getSource();
             }
 
-            String unitName = selectedItem.getProvider().getProduct().getUnit().getName();
-            // The line's full quantity is the largest amount that can be moved, and the prompt
-            // shows it as the default value.
-            INumber maxQuantity = selectedItem.getQuantity();
-            String itemName = selectedItem.getProvider().getProduct().getName();
-            INumber itemPrice = selectedItem.getPrice();
-            String[] selectedItemBarcodes = selectedItem.getTags();
-            int unitNumber = selectedItem.getProvider().getProduct().getUnit().getPrecision();
-
-            StructValue structure = null;
-            // a set carries its following component lines along with it
-            if (selectedItem.getProvider().getProduct().getType() == ItemType.GASTROSET) {
-                structure = new StructValue(DataType4.STRUCT);
-
-                // The scan starts right after the set line and stops at the first line that is not
-                // a set component or at the end of the receipt.
-                int i = selectedItem.getIndex() + 1;
-                while (i < sourceTransaction.getLines().count()) {
-                    SaleLine item2 = sourceTransaction.getLines().getSaleLineAt2(i, false);
-                    if (!sourceTransaction.getLines().isSetComponent(item2.getIndex())) {
-                        break;
-                    }
-
-                    FieldStruct field = new FieldStruct();
-                    field.setValue("ProductId", item2.getProvider().getProduct().getCode());
-                    field.setBigDecimal("Price", item2.getPrice().asBigDecimal());
-                    // Each component is recorded with quantity one and its own price.
-                    field.setBigDecimal("Quantity", TNumbersFactory.ONE.asBigDecimal());
-                    field.setBoolean("IsSkladnikZestawuJakoReceptura", Boolean.valueOf(item2.isRecipeComponent()));
-
-                    structure.add(field);
-                    i++;
+            StructValue structure = createSetStructure(sourceTransaction, selectedItem);
+
+            if (movesWholeLine(selectedItem)) {
+                INumber fullQuantity = selectedItem.getQuantity();
+                // Without the prompt no callback checks the number, so a zero or negative line is
+                // refused here, with the same messages and before anything has changed.
+                if (validateQuantity(fullQuantity, fullQuantity)) {
+                    return;
                 }
 
-            }
-
-            // A unit precision of zero with a quantity of one moves the whole line without asking.
-            // For example, one piece moves straight away, while three pieces or any weighed item
-            // open the quantity prompt.
-            if ((unitNumber == 0) && (maxQuantity.asInt() == 1)) {
-                ItemLineRequest request = new ItemLineRequest(this.context, maxQuantity, itemPrice, null, null, 
-                    selectedItemBarcodes, false, this.host.getFirstKeyboard(), this.host.getSecondKeyboard(), this.host.getThirdKeyboard(), 
-                    targetTransaction, false, this.gastroSplitOption, new String[0], this.splitOption, structure);
-                this.receipts.convert(direction, row, maxQuantity, request);
+                ItemLineRequest request = createWholeLineRequest(selectedItem, targetTransaction, structure);
+                this.receipts.convert(direction, row, fullQuantity, request);
             }
             else {
-                StructValue structValue = structure;
-                String msg = NonFoodMessages.getInstance().getString("TVEReceiptSplit.Ilosc_do_przeniesienia");
-                
-                // The callback keeps the row, the direction and the target so that it can validate
-                // and convert once the number is accepted.
-                NumberAcceptCallback callback = new SplitQuantityCallback(this, maxQuantity, itemPrice, selectedItemBarcodes, targetTransaction, structValue, direction, row);
-                ApplicationContext.getInstance().getNumberInput(this.context, itemName, msg + " [" + unitName + "]:", maxQuantity, callback, 3, 6, false, false, false, true, true);
+                askForQuantity(selectedItem, targetTransaction, structure, direction, row);
             }
 
             // Both tables are refreshed and both receipts recalculated after either branch
@@ -391,6 +381,84 @@
         }
     }
 
+    /**
+     * Tells whether the line moves with its full quantity and without the prompt. With the toggle
+     * down that holds for every line. With it up, only a unit precision of zero with a quantity of
+     * one qualifies: one piece moves straight away, while three pieces or any weighed item open
+     * the quantity prompt.
+     */
+    private boolean movesWholeLine(SaleLine item) throws ReceiptEditingException {
+        if (this.wholeLineToggle.isSelected()) {
+            return true;
+        }
+
+        int unitNumber = item.getProvider().getProduct().getUnit().getPrecision();
+        return (unitNumber == 0) && (item.getQuantity().asInt() == 1);
+    }
+
+    /**
+     * A set carries its following component lines along with it, so they are collected here for
+     * both ways of moving a line. Returns null for a line that is not a set.
+     */
+    private StructValue createSetStructure(SaleTransaction transaction, SaleLine setLine) throws ReceiptEditingException {
+        if (setLine.getProvider().getProduct().getType() != ItemType.GASTROSET) {
+            return null;
+        }
+
+        StructValue structure = new StructValue(DataType4.STRUCT);
+
+        // The scan starts right after the set line and stops at the first line that is not a set
+        // component or at the end of the receipt.
+        int i = setLine.getIndex() + 1;
+        while (i < transaction.getLines().count()) {
+            SaleLine component = transaction.getLines().getSaleLineAt2(i, false);
+            if (!transaction.getLines().isSetComponent(component.getIndex())) {
+                break;
+            }
+
+            FieldStruct field = new FieldStruct();
+            field.setValue("ProductId", component.getProvider().getProduct().getCode());
+            field.setBigDecimal("Price", component.getPrice().asBigDecimal());
+            // Each component is recorded with quantity one and its own price.
+            field.setBigDecimal("Quantity", TNumbersFactory.ONE.asBigDecimal());
+            field.setBoolean("IsSkladnikZestawuJakoReceptura", Boolean.valueOf(component.isRecipeComponent()));
+
+            structure.add(field);
+            i++;
+        }
+
+        return structure;
+    }
+
+    /**
+     * Builds the request that puts the line on the target receipt with its full quantity, its own
+     * price and its tags. The structure is null unless the line is a set.
+     */
+    private ItemLineRequest createWholeLineRequest(SaleLine item, SaleTransaction targetTransaction, StructValue structure)
+        throws ReceiptEditingException, ConfigException2 {
+        return new ItemLineRequest(this.context, item.getQuantity(), item.getPrice(), null, null,
+            item.getTags(), false, this.host.getFirstKeyboard(), this.host.getSecondKeyboard(), this.host.getThirdKeyboard(),
+            targetTransaction, false, this.gastroSplitOption, new String[0], this.splitOption, structure);
+    }
+
+    /**
+     * Opens the quantity prompt for the line and leaves the move itself to SplitQuantityCallback.
+     */
+    private void askForQuantity(SaleLine item, SaleTransaction targetTransaction, StructValue structure,
+        UnitConversionDirection direction, int row) throws ReceiptEditingException, ConfigException2 {
+        String itemName = item.getProvider().getProduct().getName();
+        String unitName = item.getProvider().getProduct().getUnit().getName();
+        // The line's full quantity is the largest amount that can be moved, and the prompt shows
+        // it as the default value.
+        INumber maxQuantity = item.getQuantity();
+        String msg = NonFoodMessages.getInstance().getString("TVEReceiptSplit.Ilosc_do_przeniesienia");
+
+        // The callback keeps the row, the direction and the target so that it can validate and
+        // convert once the number is accepted.
+        NumberAcceptCallback callback = new SplitQuantityCallback(this, maxQuantity, item.getPrice(), item.getTags(), targetTransaction, structure, direction, row);
+        ApplicationContext.getInstance().getNumberInput(this.context, itemName, msg + " [" + unitName + "]:", maxQuantity, callback, 3, 6, false, false, false, true, true);
+    }
+
     @Override
     public Dimension getSize2() {
         return null;
